When the product carousel is replayed, the change information given to the lambda at construction is silently dropped, so the carousel is always told that nothing is known about any of its arguments. The replay should pass on what was known at construction while still forcing the carousel to run, and keep that information readable like the other captured values. Existing construction calls must keep working unchanged.

The constructor takes an `int changed` as its last parameter, but the assignments end with `itemContent` and nothing stores the number. When `invoke` runs, it calls `updateChangedFlags(1)`, and the comment above that line says outright that no saved flags are combined. The file header says the same. Every replay therefore reaches `productCarousel` with only the force bit as input, whatever the code that built the lambda knew about the arguments.

That matters because Compose uses these flags to avoid work. Bit 0 forces the function to run, and each argument then has three bits saying whether it is unknown, the same, different or static. With only bit 0 set, every argument counts as unknown, so the carousel probably has to compare them itself. The replay hands over the very instances held in final fields, so whatever was recorded about them is still useful. The call passes ten arguments before the composer, which is thirty bits plus the force bit, so a single int has room for all of them and no second flags value is needed.

I want to keep the number in a public final field next to the other captured values and send `this.changed | 1` through `updateChangedFlags`. The other source of flags at hand is the incoming `changedObject`, but that describes the lambda's own invocation, not the carousel's ten arguments, so it stays read and dropped. Sending the saved number raw would be wrong too: without the force bit the carousel might be skipped, and an argument recorded as different would stay marked that way, although on a replay it is identical. `updateChangedFlags` exists to settle that second point, so the call to it stays.

Take a lambda built with `changed` equal to 0. Today the helper receives 1, and it still receives 1 afterwards, so a caller with nothing to report sees no difference. With `changed` equal to 6, both low bits of the first argument's group are set, which marks the carousel as static. Today the helper still receives 1 and that fact is lost; afterwards it receives 7. A value that already has bit 0 set, such as 7, stays 7, because the OR is harmless there. The field is final, so repeated invocations keep sending the same value.

The constructor signature stays as it is, so construction calls still compile. What does change for callers is that a nonzero argument now has an effect, so it still has to be checked that they pass the flags of the carousel call itself and not some placeholder. The header, the constructor comment and the comment in `invoke` all need to match the new behaviour. A test should build the lambda with 0 and with 6, invoke it, and pin down that the carousel receives the helper's result for 1 and 7 respectively, with all ten captured arguments still in order.

@@ -2,7 +2,8 @@
  * Replays one call to ProductCarouselKt.productCarousel with the values captured at construction:
  * the product carousel, item id set, eight callbacks and the item content slot. invoke casts its
  * first argument to a Composer and reads but drops the incoming change flags. It passes flags
- * derived from the constant 1, so each call sends the same value.
+ * derived from the ones saved at construction, with the force bit set, so each call sends the same
+ * value.
  */
 package de.ralmetra.app.feature.pages.ui.component;
 
@@ -29,10 +30,16 @@
     public final Function1 onLinkClick;
     public final Function2 onSlotAction;
     public final Function3 itemContent;
+    /**
+     * Change flags of the call being replayed. Bit 0 forces the carousel to run; after it come
+     * three bits per argument, from carousel at bits 1 to 3 up to itemContent at bits 28 to 30.
+     */
+    public final int changed;
 
     /**
-     * Arguments go straight into fields and are passed back in the same order. Function1 and
-     * Function2 callbacks sit side by side, so swapping two of the same arity would still compile
+     * Arguments go straight into fields. All but changed are passed back as they came, in the same
+     * order; changed has its force bit set on each replay. Function1 and Function2 callbacks sit
+     * side by side, so swapping two of the same arity would still compile
      * but would hand a callback to the wrong parameter.
      */
     public ProductCarouselLambda(PageComponent.ProductCarousel carousel, ImmutableSet itemIds, Function1 onItemClick, Function2 onItemToggle, Function1 onItemAction, Function1 onHeaderClick, Function2 onItemChange, Function1 onLinkClick, Function2 onSlotAction, Function3 itemContent, int changed) {
@@ -46,15 +53,17 @@
         this.onLinkClick = onLinkClick;
         this.onSlotAction = onSlotAction;
         this.itemContent = itemContent;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Unlike the other replay lambdas here, no saved flags are combined: the argument to
-        // updateChangedFlags is always 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The saved flags describe the arguments held in the fields. Bit 0 is set so that the
+        // carousel runs again instead of being skipped. updateChangedFlags then turns "different"
+        // into "same", since a replay hands over the very instances that were captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ProductCarouselKt.productCarousel(this.carousel, this.itemIds, this.onItemClick, this.onItemToggle, this.onItemAction, this.onHeaderClick, this.onItemChange, this.onLinkClick, this.onSlotAction, this.itemContent, composer, flags);
         return Unit.INSTANCE;
     }
